The background loader for a recording waits for the player by spinning in a tight loop with no pause, which keeps one core fully busy for the whole load. Worse, it has no way to stop. Once the owning screen is destroyed, the thread keeps calling into the destroyed activity. If loading never reports completion, it spins forever and keeps the activity alive. If the thread only starts after teardown, it can crash on the cleared path. Loading should wait politely and stop cleanly, with no further callbacks or messages, once the screen goes away.

Today run does its work in two phases. First, if mState is VRConst.NONESTATE and the selected path differs from mCurrentPlayfilePath, it may post LOADING_PROGRESS_START for files over mShowPopupFileSize. It then asks the callback to set up the player and posts LOADING_PROGRESS_CANCEL when that fails. Second, it either cancels (file missing and setup failing) or waits with `while(!mCallBack.mCBIsLoadingComplete()){};` and then posts LOADING_PROGRESS_DISMISS. That wait has no sleep, yield or exit condition other than completion. It burns a full core for as long as the player takes, and a large file is exactly the case where that is longest.

The only teardown hook is parentDestroyed. The activity calls it on mVRLoadingThread when it goes away. It removes queued messages from the handler, nulls handler and nulls mSelectedItemPath. It does nothing to the running thread. The spin loop does not look at either field, so after the activity is gone the thread keeps calling mCBIsLoadingComplete on it. If the player was released during teardown and that method never turns true again, the loop never ends. Because mCallBack is the activity itself (the constructor casts the Context), the dead activity also stays reachable for as long as the thread lives.

There is a second teardown hazard at the start of run. The activity creates the thread with this, the path, the state and a handler, and starts it. If parentDestroyed runs between construction and the first line of run, mSelectedItemPath is already null. `new File(mSelectedItemPath)` then throws a NullPointerException on a background thread, and on this platform an uncaught exception there takes the whole process down. The posts also read the handler field from the loading thread while parentDestroyed writes it from another. The field is not volatile, so the loading thread has no guarantee of ever seeing the null.

What I want is a cancellation state the thread itself honours. I plan a volatile boolean, mCancelled, that parentDestroyed sets first, before it touches the handler. run checks it at every point where it is about to do something with lasting effect: before the first callback call, before the second phase, and on every iteration of the wait. Once it is set, the thread stops calling into the activity, stops waiting and posts nothing more. I also make handler volatile, so the nulling in parentDestroyed is visible across threads.

I considered having parentDestroyed call interrupt() on the thread as well, since that is the usual way to stop a sleeping worker. I am leaving that out. The thread spends part of its life inside mCBsetPlayerUnit, which runs the activity's player setup. An interrupt arriving there could surface as an interrupted I/O failure in code that was never written to expect it. A flag polled every short interval gives nearly the same reaction time with no such side effect. The wait still handles InterruptedException by restoring the interrupt status and giving up, so an interrupt from anywhere else ends it cleanly instead of being swallowed.

The wait itself becomes a small private method, waitForLoadingComplete. It loops while not cancelled, returns true as soon as mCBIsLoadingComplete reports true, and otherwise sleeps for mPollIntervalMs, which I set to 50 milliseconds. It checks completion before the first sleep, so a player that is already loaded is detected at once, just as with the current loop. Its false result means the wait was abandoned, and run then returns without posting DISMISS. There is nobody left to dismiss a dialog for.

The four copies of the post-a-Runnable block all build and send a message with a given what, and each must now honour the flag, so I fold them into one helper, postProgress. It reads handler once into a local, skips the post when cancelled or when that local is null, and the posted Runnable uses the captured local rather than re-reading the field on the handler's thread. It also checks mCancelled before sending. That covers a Runnable that was already dequeued when parentDestroyed ran. Otherwise removeCallbacksAndMessages drops anything still queued, as before. The message codes and their order are unchanged: START, then either CANCEL or DISMISS.

At the top of run I copy mSelectedItemPath into a final local, selectedPath, and return at once when the thread is already cancelled or the path is null. Every later use in run reads that local. That includes the equality check against mCurrentPlayfilePath and both mCBsetPlayerUnit calls, so a concurrent parentDestroyed can no longer pull the path out from under the method halfway through.

Take a concrete case. mState is NONESTATE, the selected path differs from the current play file, and the file is 300,000,000 bytes. Today START goes out because 300,000,000 exceeds 200,000,000. setPlayerUnit returns true. f.exists() is true, so the second setPlayerUnit call is short-circuited, and the thread spins on mCBIsLoadingComplete until it is true, then posts DISMISS. With the new code the same messages go out in the same order. The only difference is that the wait polls every 50 ms instead of continuously, so DISMISS can arrive up to about one poll interval later.

Now the same file, but the activity is destroyed during the load and the player never reports completion. Today the thread spins forever and holds the activity. With the new code parentDestroyed sets mCancelled, the next loop check sees it within roughly 50 ms, waitForLoadingComplete returns false, run logs and returns, and the thread ends. If the thread has not started when parentDestroyed runs, the new opening check returns before any File is built, where today it throws.

The explanatory comments need to follow. The class header currently says every code goes out via handler.post and that the null checks skip later posts. It must now describe the pause between polls and what cancellation stops. The "busy-wait" comment becomes a description of the cancellable wait. The threshold and short-circuit comments stay true as they are.

A test should pin down the following. With a callback whose mCBIsLoadingComplete turns true after a few polls, DISMISS is delivered exactly once. With a callback that never completes, calling parentDestroyed makes the thread terminate (join with a timeout succeeds) and nothing reaches the handler. With parentDestroyed called before start, run returns without throwing and without touching the callback. A failing mCBsetPlayerUnit should still yield exactly one CANCEL, with START before it for a file above the threshold.

@@ -1,10 +1,11 @@
 /*
  * Runs the slow part of opening a recording on a background thread and reports progress through a
  * Handler. The constructing Context doubles as the Callback. run asks it to load the selected
- * file, then polls it until loading completes, and posts START, CANCEL or DISMISS codes. Each code
- * goes out via handler.post, so the message is built and sent on the handler's thread.
- * parentDestroyed drops queued messages and nulls the handler, and the null checks then skip later
- * posts.
+ * file, then polls it, sleeping briefly between polls, until loading completes, and posts START,
+ * CANCEL or DISMISS codes. Each code goes out via handler.post, so the message is built and sent
+ * on the handler's thread. parentDestroyed marks the thread cancelled, drops queued messages and
+ * nulls the handler; a cancelled thread calls the Callback no further, stops waiting and posts
+ * nothing more.
  */
 package com.almero.app.safebox.view.voicerec.service;
 
@@ -24,11 +25,15 @@
 		boolean mCBIsLoadingComplete();
 	}
 	
-	private Handler handler;
+	private volatile Handler handler;
 	private String mCurrentPlayfilePath;
 	private int mState;
 	private String mSelectedItemPath;
 	private final Callback mCallBack;
+	// Set by parentDestroyed on the caller's thread and read by run on the loading thread.
+	private volatile boolean mCancelled = false;
+	// Pause between two polls of mCBIsLoadingComplete while waiting for the player.
+	private final long mPollIntervalMs = 50;
 	
 	private final int mShowPopupFileSize = 200000000;
 	
@@ -42,6 +47,7 @@
 	}
 	
 	public void parentDestroyed(){
+		mCancelled = true;
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		mSelectedItemPath = null;
@@ -49,60 +55,49 @@
 
 	public void run(){
 		log("thread_run");
-		File f = new File(mSelectedItemPath);
+		final String selectedPath = mSelectedItemPath;
+		if(mCancelled || selectedPath == null){
+			log("thread_run skipped : parent destroyed");
+			return;
+		}
+		File f = new File(selectedPath);
 
 		// A new load is started here only when mState is NONESTATE and the selection differs from
 		// the file already set for playback.
 		if(mState == VRConst.NONESTATE && 
-				!mSelectedItemPath.equals(mCurrentPlayfilePath)){
+				!selectedPath.equals(mCurrentPlayfilePath)){
 			// The threshold is 200,000,000 bytes; File.length() returns 0 for a missing file, so a
 			// missing file never triggers the START message.
 			if (f.length() > mShowPopupFileSize ) {
 				log("fileSize = "+f.length());
-				if(handler!=null)
-					handler.post(new Runnable(){
-						public void run(){
-							Message msg = handler.obtainMessage();
-							msg.what = VRConst.LOADING_PROGRESS_START;
-							msg.sendToTarget();
-						}
-					});
+				postProgress(VRConst.LOADING_PROGRESS_START);
 			}
-			if (mCallBack.mCBsetPlayerUnit(mSelectedItemPath) == false) {
-				if(handler!=null)
-					handler.post(new Runnable(){
-						public void run(){
-							Message msg = handler.obtainMessage();
-							msg.what = VRConst.LOADING_PROGRESS_CANCEL;
-							msg.sendToTarget();
-						}
-					});
+			if (mCancelled) {
+				log("thread_run cancelled before loading");
 				return;
 			}
+			if (mCallBack.mCBsetPlayerUnit(selectedPath) == false) {
+				postProgress(VRConst.LOADING_PROGRESS_CANCEL);
+				return;
+			}
+		}
+		if (mCancelled) {
+			log("thread_run cancelled after loading");
+			return;
 		}
 		// Short-circuit: when the file exists the callback is not called again and control goes
 		// straight to waiting; when it is missing, setPlayerUnit is called and only a false result
 		// cancels.
-		if (!f.exists() && mCallBack.mCBsetPlayerUnit(mSelectedItemPath) == false){
-			if(handler!=null)
-				handler.post(new Runnable(){
-					public void run(){
-						Message msg = handler.obtainMessage();
-						msg.what = VRConst.LOADING_PROGRESS_CANCEL;
-						msg.sendToTarget();
-					}
-				});
+		if (!f.exists() && mCallBack.mCBsetPlayerUnit(selectedPath) == false){
+			postProgress(VRConst.LOADING_PROGRESS_CANCEL);
 		} else {
-			// busy-wait until the player has finished loading
-			while(!mCallBack.mCBIsLoadingComplete()){};
-			if(handler!=null)
-				handler.post(new Runnable(){
-					public void run(){
-						Message msg = handler.obtainMessage();
-						msg.what = VRConst.LOADING_PROGRESS_DISMISS;
-						msg.sendToTarget();
-					}
-				});
+			// Wait until the player has finished loading; the wait ends early, without a DISMISS,
+			// when parentDestroyed is called or the thread is interrupted.
+			if (!waitForLoadingComplete()) {
+				log("thread_run cancelled while waiting");
+				return;
+			}
+			postProgress(VRConst.LOADING_PROGRESS_DISMISS);
 		}
 	}
 
@@ -110,4 +105,36 @@
 		final String TAG = VRConst.TAG+" : VRLoadingThread";
 		Log.i(TAG, msg);
 	}
+
+	// Polls the Callback, sleeping mPollIntervalMs between polls. Returns true once loading is
+	// complete, false when the thread was cancelled or interrupted first.
+	private boolean waitForLoadingComplete(){
+		while(!mCancelled){
+			if(mCallBack.mCBIsLoadingComplete())
+				return true;
+			try {
+				Thread.sleep(mPollIntervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Posts a progress code to the handler's thread unless the thread has been cancelled.
+	private void postProgress(final int what){
+		final Handler h = handler;
+		if(mCancelled || h == null)
+			return;
+		h.post(new Runnable(){
+			public void run(){
+				if(mCancelled)
+					return;
+				Message msg = h.obtainMessage();
+				msg.what = what;
+				msg.sendToTarget();
+			}
+		});
+	}
 }
